Push switches and the non-repeat reminder interval can only be changed for one push type per call. A caller that wants the same setting on several types has to chain the requests itself, and it has to work out for itself when all of them are done and which failure counts.

Let callers apply one switch state, or one reminder interval, to a list of push types and get a single answer. Processing should stop at the first type that is not confirmed. An empty list should succeed without sending a request. Existing calls and existing implementations must keep working unchanged.

Both setters, setSwitchStateByServer and setNonRepeatRemindByType, take a single nullable PushType and answer through one IThingDataCallback. That is enough for a screen with one toggle. It is awkward when a user silences a group of alarm types together, because each caller then has to fire several requests, count the answers and decide what a partial failure means. The contract has no call that covers a list of types, so this logic would be written again wherever it is needed, probably with small differences each time.

I put the list calls in this interface, because the single-type calls they build on are declared here. ThingSmartMessagePushImpl implements the interface, so a new abstract function would break it. I therefore give setSwitchStatesByServer and setNonRepeatRemindByTypes default bodies that use only the existing single-type calls. An implementation can still override them later if the server ever offers a real batch request. Nothing new is sent to the server, since each type produces the same request a caller could make today.

The requests run one after another instead of all at once. Sending them in parallel would be faster, but it would need a counter, a rule for several errors arriving together, and some assumption about which thread the callbacks run on. In sequence there is never more than one outstanding request for a batch, and the first answer that is not a confirmation ends it. The lists are probably short, so the extra waiting should be acceptable.

Each step handles the first type and then calls the same function with the rest of the list. The object passed to the single-type call delegates to the caller's callback and overrides only onSuccess, so an error reaches the caller exactly as the single-type call reports it. If the result is true, the next step runs on the remaining types. Otherwise the result goes straight to the caller. The empty list ends the recursion by answering true, and that also gives a sensible answer to a caller who passes an empty list in the first place.

Take three push types A, B and C with check set to false. Today the caller makes three setSwitchStateByServer calls and receives three separate answers. With the list call, A is sent first, B follows once A answers true, and C follows once B answers true. The caller then gets a single onSuccess(true). If B answers false instead, the caller gets onSuccess(false) and C is never sent, while A keeps its new state. I do not roll A back, because a rollback is another request that can fail too, so the comment states this openly.

The reminder setter differs in one respect: its callback type is IThingDataCallback<Boolean?>, so a null result is allowed. I compare with true explicitly, which means null stops the sequence and is handed on as null. For A and B with a duration of 30, a null answer for A gives the caller onSuccess(null), and B is not sent. Turning null into false would hide a distinction that the single-type call keeps. The two callback types are also why I keep two short functions and do not force them through a shared generic helper.

I use new names instead of overloading the existing ones. The current parameter is a nullable PushType, and Java code that passes a literal null would become ambiguous next to a List overload. The list elements are non-null, because a null type has no obvious meaning inside a group, and the single-type calls still accept null as before. The remaining types are copied with drop before the request goes out, so a caller that changes its list while waiting does not affect the types still to come.

Two assumptions need checking in the implementation. I treat true as meaning that the server accepted the change. That is probably right, but if setSwitchStateByServer echoed the new switch state instead, switching off would stop after the first type. I also do not know what onDestroy does to a request in progress. If it drops the callback, a sequence simply ends there without an answer, just as a single call would.

A test can use a fake implementation that records the requested types and answers on demand. It should pin down the order of requests, that the next type is sent only after true, the single final answer, and the stop on false, on null and on an error with its arguments intact. It should also check that an empty list answers true with no request. The header comment describes the calls keyed by a nullable PushType, so I extend it to cover the list calls, and each single-type setter points to its list counterpart.

@@ -2,8 +2,9 @@
  * Declares the alarm push contract: warning devices and their notice rules, phone and SMS alarm
  * quotas, per-push-type switches and the non-repeat reminder interval. Warning device calls are
  * keyed by gid and serverType strings and answer through Business.ResultListener. The calls keyed
- * by a nullable PushType answer through IThingDataCallback instead. Every listener and callback is
- * non-null, but most result types are nullable, so callers must handle a null result.
+ * by a nullable PushType answer through IThingDataCallback instead, and so do the calls keyed by a
+ * list of PushType, whose default bodies are built on the single-type calls. Every listener and
+ * callback is non-null, but most result types are nullable, so callers must handle a null result.
  */
 package com.calverex.smart.personal.message.core.api
 
@@ -54,6 +55,8 @@
 
     /**
      * 更新通知开关
+     *
+     * For several types at once see [setSwitchStatesByServer].
      */
     fun setSwitchStateByServer(pushType: PushType?, check: Boolean,
                                callback: IThingDataCallback<Boolean>)
@@ -65,6 +68,8 @@
 
     /**
      * 设置间隔消息推送时间
+     *
+     * For several types at once see [setNonRepeatRemindByTypes].
      */
     fun setNonRepeatRemindByType(pushType: PushType?, noRepeatRemindDuration: Int,
                                  callback: IThingDataCallback<Boolean?>)
@@ -74,5 +79,55 @@
      */
     fun getAlarmMiniAppCode(gid: String, serverType: String, listener: ResultListener<String?>)
 
+    /**
+     * 批量更新通知开关
+     *
+     * Calls setSwitchStateByServer for each type in list order, each one only after the previous
+     * one has answered true. The callback answers once: with true when all types are done, or with
+     * the first false or error, after which no further type is sent. Types that were already
+     * updated are not rolled back. An empty list sends nothing and answers true.
+     */
+    fun setSwitchStatesByServer(pushTypes: List<PushType>, check: Boolean,
+                                callback: IThingDataCallback<Boolean>) {
+        if (pushTypes.isEmpty()) {
+            callback.onSuccess(true)
+            return
+        }
+        val remaining = pushTypes.drop(1)
+        setSwitchStateByServer(pushTypes.first(), check, object : IThingDataCallback<Boolean> by callback {
+            override fun onSuccess(result: Boolean) {
+                if (result) {
+                    setSwitchStatesByServer(remaining, check, callback)
+                } else {
+                    callback.onSuccess(result)
+                }
+            }
+        })
+    }
+
+    /**
+     * 批量设置间隔消息推送时间
+     *
+     * Works through the types like setSwitchStatesByServer, using setNonRepeatRemindByType. A null
+     * result also stops the sequence and is passed on as null.
+     */
+    fun setNonRepeatRemindByTypes(pushTypes: List<PushType>, noRepeatRemindDuration: Int,
+                                  callback: IThingDataCallback<Boolean?>) {
+        if (pushTypes.isEmpty()) {
+            callback.onSuccess(true)
+            return
+        }
+        val remaining = pushTypes.drop(1)
+        setNonRepeatRemindByType(pushTypes.first(), noRepeatRemindDuration, object : IThingDataCallback<Boolean?> by callback {
+            override fun onSuccess(result: Boolean?) {
+                if (result == true) {
+                    setNonRepeatRemindByTypes(remaining, noRepeatRemindDuration, callback)
+                } else {
+                    callback.onSuccess(result)
+                }
+            }
+        })
+    }
+
     fun onDestroy()
 }
